The keyword dialog's length counter stops following the text as soon as the text falls outside the accepted range. Deleting back to one character, or typing past the maximum, leaves the last valid number on screen while confirm goes grey, so the user cannot tell what is wrong. The counter should always show the real trimmed length out of 12, from the moment the dialog opens. It should turn red while the text is over the limit and return to its normal colour afterwards. The 2 to 12 character rule and the text handed back must not change.

The text watcher does two jobs inside one condition. When the trimmed length is below 2 or above 12, it only disables confirm. When the length is in range, it enables confirm and also writes the counter. The counter is therefore silent exactly when the user most needs it: confirm goes grey, and the number beside the field still describes an earlier, acceptable text.

Two inputs show this. If I type "ab", confirm is enabled and the counter reads "2/12". If I delete the "b", confirm is disabled but the counter still reads "2/12". At the other end, typing the twelve letters "abcdefghijkl" gives "12/12" with confirm enabled. Adding "m" disables confirm and leaves "12/12" in place, which looks like a full but legal keyword. Pasting thirteen characters into a fresh field is worse, because the counter is never written at all and keeps whatever the layout put there.

The cause is that the display is tied to validity instead of to the text. The in-range branch even tests for a length of at least 2 again, although the outer condition has already guaranteed it, so its own else can never run. Moving the counter assignment above the condition would fix the stale number, but the rule would stay spread over three spots: the disabled start state, the watcher, and the clear listener with its own copy of the counter expression. I prefer one private function, showInputState, that takes the current text and sets everything that depends on it.

That function computes the trimmed length once, enables confirm when the length is in the inclusive range from 2 to 12, writes the length over the maximum, and picks the counter's colour. After the change, "a" gives "1/12" with confirm disabled, and "abcdefghijklm" gives "13/12" in red with confirm disabled. Going back to twelve letters gives "12/12" in the normal colour with confirm enabled. The two limits become named constants, so the number in the label and the number in the rule cannot drift apart.

I want the colour because "13/12" is easy to skim past. Red applies only above the maximum. A text that is too short is the ordinary state of someone who has just begun typing, and flagging an empty field as an error on opening would be unfriendly. For the normal state I read the counter's textColors in onCreate, before anything alters them, and put that same ColorStateList back. That way I need not guess a colour the layout owns. Plain Color.RED avoids depending on a colour resource whose existence I would have to check; if the app has its own error colour, swapping it in is a one-line follow-up.

On opening, the function runs once with the field's current text. An empty field has length 0, so confirm still starts disabled, and the counter now reads "0/12" whatever the layout's preset text is. The layout probably presets the same string, in which case nobody notices. The colours have to be captured before this first call, since the in-range path uses them.

The clear listener needs a little care. Today it recounts the text and then disables confirm unconditionally. Through the shared function, confirm follows the text instead. If the field is already empty when the callback runs, the result is the same: 0 and disabled. If the custom field calls back first and empties itself afterwards, confirm may stay enabled for an instant, but emptying the text should reach the watcher and settle it. That ordering still has to be checked against the field's own class.

Trimming stays as it is, so "  ab  " counts as 2 both before and after. A null text counts as 0, where converting it to a string first would have produced a four-letter word. The constructor and its callback are untouched; ArmChildFragment builds the dialog with an activity and a trailing lambda, and that keeps compiling. It is also worth checking whether the layout caps the field's input length, because a cap of 12 would mean the red state is never reached, though the short side would still benefit.

A test should pin the boundaries at trimmed lengths 0, 1, 2, 12 and 13, asserting both the counter text and whether confirm is enabled. It should also go from 13 back to 12 and check that the original colours return, include an input padded with spaces, and trigger the clear action on a valid text to confirm that it ends at "0/12" with confirm disabled.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that asks for a keyword and passes the trimmed text to onResult when confirm is
  * tapped, then closes. Confirm stays enabled only while the trimmed text is 2 to 12 characters
- * long, and a counter shows the current length out of 12.
+ * long. A counter always shows the current trimmed length out of 12 and turns red while the text
+ * is over that limit.
  */
 package com.ixrivia.ad.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -20,13 +23,17 @@
 
     lateinit var binding: DialogAddKeywordBinding
 
+    // Counter colours from the layout, put back once the text is within the limit again.
+    private lateinit var counterColors: ColorStateList
+
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
 
+        counterColors = binding.txvInput.textColors
         // Confirm starts disabled because the empty field fails the length rule.
-        binding.btnConfirm.isEnabled = false
+        showInputState(binding.etAdd.text)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -42,19 +49,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "ab" enables confirm and shows "2/12". Text with 13 trimmed
-                // characters disables confirm, and the counter keeps its last in-range value
-                // because it is only updated in the else branch.
-                if (s.toString().trim().length<2 || s.toString().trim().length>12){
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    if (s.toString().trim().length>=2){
-                        binding.btnConfirm.isEnabled = true
-                    } else {
-                        binding.btnConfirm.isEnabled = false
-                    }
-                    binding.txvInput.text = s.toString().trim().length.toString()  + "/12"
-                }
+                showInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -63,12 +58,30 @@
 
         })
 
-        // Clearing the field recounts the remaining trimmed text and always disables confirm.
+        // Clearing the field goes through the same length rule as typing.
         binding.etAdd.setOnClearTouchListener {
-            binding.txvInput.text = binding.etAdd.text.toString().trim().length.toString()  + "/12"
-            binding.btnConfirm.isEnabled = false
+            showInputState(binding.etAdd.text)
         }
 
+    }
+
+    // Applies the length rule to the trimmed input. For example, "ab" enables confirm and shows
+    // "2/12", while 13 characters disable confirm and show "13/12" in red.
+    private fun showInputState(input: CharSequence?) {
+        val length = input?.trim()?.length ?: 0
+
+        binding.btnConfirm.isEnabled = length in MIN_KEYWORD_LENGTH..MAX_KEYWORD_LENGTH
+        binding.txvInput.text = "$length/$MAX_KEYWORD_LENGTH"
+        if (length > MAX_KEYWORD_LENGTH) {
+            binding.txvInput.setTextColor(Color.RED)
+        } else {
+            binding.txvInput.setTextColor(counterColors)
+        }
+    }
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 2
+        const val MAX_KEYWORD_LENGTH = 12
     }
 
     override fun getImplLayoutId(): Int {
